The Date helpers and the three clock checks in DateSamples always read the real system clock, and each clock check repeats the same three-way comparison. That makes the clock checks untestable in practice: the "time travelling" branch needs the wall clock to be set back between two reads, and even the "moving forward" branch depends on luck. Callers should be able to give an instance its own millisecond clock, so that the Date values and printed messages become predictable. Default behaviour and every printed text must stay exactly as they are today.

Today every Date-returning method (currentDate, dateNow, dateStamp, dateValue, dateInstance) does `new Date()`, and each of checkClockFlow, checkClockTick and checkClockDrift calls System.currentTimeMillis twice and then runs the same if/else-if/else chain. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClockFlow already says why this is awkward. Back-to-back reads usually match, so the other two branches are hard to reach, and after<before happens only if the wall clock is set back between the reads. No caller can set up before=1000 with after=1001 or before=1000 with after=999. The comment describes those cases, but nothing can produce them on demand.

The root cause is that the time source is hard-wired. I want each instance to hold one clock as a LongSupplier of epoch milliseconds. The no-arg constructor supplies System::currentTimeMillis, and a second constructor accepts any other supplier. LongSupplier is in java.util.function, so the only new import is java.util.function.LongSupplier. It fits exactly, because System.currentTimeMillis is already a no-argument method returning a long. The method reference needs no adapter, and a test can pass a lambda over a counter or an array of scripted values.

I also considered having each check method take the clock as a parameter. That would change the signatures of three methods that other code may call with no arguments, and the Date methods would still need a source of their own. Holding the clock in the instance keeps every existing signature, and the Date methods and the clock checks then agree on one notion of "now". Making the clock static is not an option either. Two instances in the same test would then interfere, and the existing header stresses that the methods are independent and callable in any order.

The no-arg constructor has to be written out now. Once a constructor with a parameter exists, the compiler no longer supplies the implicit one, and `new DateSamples()` must keep compiling for anyone who uses it today. Both constructors are public so that code outside the package can choose either. The field is private and final, so the clock cannot change under an instance after construction.

For the Date methods, `new Date()` is documented to be equivalent to `new Date(System.currentTimeMillis())`. Replacing it with `new Date(clock.getAsLong())` gives the same value under the default clock and a chosen value under a supplied one. The dateNow javadoc stays true, because each call still allocates its own Date, so mutating one result leaves earlier ones alone. The currentDate javadoc says "for the current time". I make it say "for the clock's current reading", which is the same thing by default and accurate otherwise.

For the three clock checks, I pull the comparison into a private static helper, describeClockMove(before, after), which returns the message string. Each check method then reads `before` and `after` from the clock in that order and prints the helper's result. This removes three copies of a seven-line chain and guarantees the messages cannot drift apart. I keep the helper static because it needs no instance state, only the two readings. The conditions stay exactly as written today: after < before first, then after == before, otherwise forward. The string literals are copied character for character.

Reading order matters once the clock is scripted. Each check call consumes exactly two readings, `before` first and `after` second. A supplier that returns 1000 and then 1001 therefore prints "Ok, time still moving forward", and 1000 then 999 prints "Time travelling, woo hoo!". The same supplier shared across methods is consumed in call order. A test that calls currentDate and then checkClockTick on one instance sees the first value in the Date and the next two in the comparison. That should be spelled out in the constructor's comment, or at least pinned by a test.

Here are two concrete examples. Under the present lines, a call to checkClockFlow on a fast machine nearly always prints "Time stood still!", and nothing a caller does can change that. Under the new lines, `new DateSamples()` behaves the same way. `new DateSamples(() -> 1_000L)` always prints "Time stood still!", and currentDate on that instance always returns a Date whose getTime() is 1000. A supplier that yields 5000 then 4000 makes checkClockDrift print "Time travelling, woo hoo!", a branch that today needs the system clock to be reset.

The checkClockFlow javadoc must be mended. It currently says the reads "have millisecond resolution" and that after<before needs "the wall clock" to be set back. Both are only true of the default clock now. I reword it to say that with the default clock the reads have millisecond resolution and usually match. It keeps the before=1000/after=1001 example, which is still correct. It also notes that a supplied clock can produce the backwards case.

The file header also becomes false in two places. It says the class has no fields, and it says none of the methods call one another. After this change there is one field. The three clock checks each call the shared helper, and the Date and clock-check methods read the instance clock. I rewrite the header to say which methods take their readings from the instance clock, that the clock defaults to System.currentTimeMillis, and that the clock checks share one private helper. The header keeps the point that the methods can be called in any order and any number of times, which remains true.

Some things deliberately stay put. printHello, printGreeting and printNote are static and never touch time, so they keep their signatures and output. The throw* methods still wrap a fresh Exception("Failed") in a RuntimeException. The spin* loops still count 0 to 9 with empty bodies. None of them has anything to do with the clock, and changing them would go beyond the task.

Now the edge cases. A null supplier passed to the second constructor is accepted and only fails with a NullPointerException on the first reading. I leave that as is rather than add a guard, since the task is about where readings come from, not argument validation. A supplier that throws propagates its exception out of the Date method or clock check that called it. That seems right, because the caller chose that clock. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so there is no overflow. Negative epoch values are legal inputs to new Date(long).

A test should pin down several things. All three check methods print identical text for identical reading pairs: less, equal and greater, using 1000/999, 1000/1000 and 1000/1001. `before` is read before `after`. Each Date method returns a Date whose getTime() equals the supplied reading. Two calls to a Date method still return distinct instances. The no-arg constructor still yields Dates within a few milliseconds of System.currentTimeMillis. Capturing System.out around the check methods is enough to assert the exact strings.

@@ -1,20 +1,44 @@
 /*
  * Groups small independent helpers of five kinds: methods that return a fresh Date, methods that
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, methods that read
- * System.currentTimeMillis twice and print which way the clock moved, static methods that print
- * "Hello", and counted loops with empty bodies. The class has no fields and none of its methods
- * call one another, so they can be called in any order and any number of times.
+ * the clock twice and print which way it moved, static methods that print "Hello", and counted
+ * loops with empty bodies. The Date and clock-check methods take every reading from one clock held
+ * by the instance, System.currentTimeMillis unless another is passed to the constructor; the clock
+ * checks share one private helper for their message. Apart from that the methods do not call one
+ * another, so they can be called in any order and any number of times.
  */
 package com.welnero.ldyul.ui.cecmha0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
     /**
-     * Returns a new Date for the current time.
+     * Source of epoch-millisecond readings for every Date and clock check of this instance.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis.
+     */
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, which returns milliseconds since the epoch. Each
+     * Date method consumes one reading and each clock check two, before then after, in call order,
+     * so a fixed or scripted clock makes the Dates and printed messages predictable.
+     */
+    public DateSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date for the clock's current reading.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -31,20 +55,15 @@
     }
 
     /**
-     * Both reads have millisecond resolution, so back-to-back calls usually match and print "Time
-     * stood still!"; before=1000 with after=1001 takes the last branch, and after<before happens
-     * only if the wall clock is set back between the reads.
+     * With the default clock both reads have millisecond resolution, so back-to-back calls usually
+     * match and print "Time stood still!"; before=1000 with after=1001 takes the last branch, and
+     * after<before happens only if the clock goes back between the reads, which a supplied clock
+     * can arrange.
      */
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockMove(before, after));
     }
 
     /**
@@ -59,7 +78,7 @@
      * unchanged.
      */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwChecked() {
@@ -71,19 +90,13 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockMove(before, after));
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwNested() {
@@ -95,7 +108,7 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwPlain() {
@@ -107,7 +120,7 @@
     }
 
     Date dateInstance() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -115,15 +128,9 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockMove(before, after));
     }
 
     public static void printNote(String[] args) {
@@ -162,5 +169,16 @@
         }
     }
 
-
+    /**
+     * Names the direction the clock moved between two readings; shared by the three clock checks
+     * so that their messages stay identical.
+     */
+    private static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
